The test host can only bring the wallpaper up. It starts the service and gives the engine a fixed 720 x 1280 surface. Then it stops. It never does what the system does next: hide and show the engine again, resize the surface when the device rotates, or take the surface away and destroy the engine when the wallpaper is replaced. Tests therefore cannot exercise rotation or teardown, and the rendering run only produces a portrait frame. The host should cover the rest of the engine's life, including surfaces of any size. The run should also capture a landscape frame.

Today the host's `show` method starts the service and sets the engine's private `mSurfaceHolder` field to the bitmap surface. It then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with 720 and 1280, and `onVisibilityChanged(true)`, and idles the main looper. The `BitmapSurface` builds a final 720 x 1280 ARGB_8888 bitmap when it is constructed. Its `lockCanvas` wraps that bitmap in a new `Canvas` each time the surface is ready. After `show` returns, a test has nothing from the host to drive the engine further.

In practice the engine goes through more than bring-up. The launcher hides it and shows it again. A rotation changes the surface size and calls `onSurfaceChanged` again. Replacing the wallpaper hides the engine, calls `onSurfaceDestroyed`, and finally calls `onDestroy`. These are the paths where a live wallpaper most often leaks a drawing loop or draws at stale dimensions, and the host cannot reach any of them. The fixed bitmap makes resizing impossible even by hand: the field is final and the size is written into its initializer, so a surface of another size would not match what the engine is told.

My plan starts with the surface. It gets a width and a height, and a method that sets both and allocates a fresh bitmap of that size. The no-argument constructor delegates to a sized one with 720 and 1280, so `new WallpaperHost.BitmapSurface()` keeps giving what it gives today. The `bitmap` field stays under the same name but is no longer final. Code that reads `surface.bitmap` after `show` gets the same bitmap as before. `lockCanvas` needs no change, because it already creates its `Canvas` from the current `bitmap` on every call while the surface is ready. After a resize it automatically draws into the new bitmap.

Next, `show` passes `surface.width` and `surface.height` to `onSurfaceChanged` in place of the literals. For the default surface the call is still `onSurfaceChanged(surface, PixelFormat.RGBA_8888, 720, 1280)`, so existing callers see no difference. A surface built at 1080 x 1920 would now be announced at 1080 x 1920, not as 720 x 1280 with a bitmap of another size.

Then come three static helpers beside `show`, in the same style of calling the engine and idling the main looper. `setVisible` calls `onVisibilityChanged` with the given flag. `resize` gives the surface its new size first and then calls `onSurfaceChanged` with the matching width and height. `destroy` follows the system's teardown order: visibility false, then `onSurfaceDestroyed`, then `onDestroy`. Each helper idles the looper afterwards, so any frame or cleanup the engine posts has run by the time the helper returns. Tests can then inspect `surface.bitmap` or `surface.posts` right away.

I considered leaving the surface final and having tests build a second `BitmapSurface` at the landscape size, then swapping it into `mSurfaceHolder` by reflection. That is not what the system does on rotation. The holder stays the same object and only its size changes. An engine that caches its holder, as it probably does through the `onSurfaceCreated` argument, would keep drawing into the old one. Resizing in place matches the real behaviour and keeps the reflective write confined to `show`.

I also considered one helper that takes a list of lifecycle steps. Separate named helpers read better at the call site. They are also what the sibling tests, which already call `WallpaperHost.show(surface)` and, in `MCWallpaperTest`, keep the returned engine, can compose directly.

The `run` method keeps the engine that `show` returns. It writes the portrait frame as before, resizes to 1280 x 720, and writes that frame to `target/wallpaper-landscape.png`. It then destroys the engine before rendering the settings screen. Destroying it there also stops an engine that keeps a repeating draw from running on while the settings activity is set up. The class comment names the new output file and the surface comment no longer claims a fixed size. Both comments would otherwise become false.

As an example, take the default surface. Under the present lines `show` yields a 720 x 1280 bitmap and the engine is told 720 x 1280. Under the new lines that is unchanged. After `resize(engine, surface, 1280, 720)`, `surface.bitmap.getWidth()` is 1280 and `getHeight()` is 720. The next `lockCanvas` returns a canvas of that size, and the engine has been told 1280 x 720. With the old lines there is no way to reach that state at all. If the engine redraws on a size change, which it probably does, `posts` also goes up across the resize.

There are a few edge cases. Resizing to the same size still allocates a new, blank bitmap, much as a real surface may come back cleared. A width or height of zero makes `Bitmap.createBitmap` throw, which is an acceptable failure for a test helper. The `ready` flag is independent of the size, so a test can mark the surface not ready and resize it to check that the engine tolerates a null canvas. After `destroy`, `lockCanvas` would still hand out canvases, because the bitmap is kept. A test that wants to assert that nothing is drawn after teardown should compare `posts` before and after an idle rather than rely on a null canvas.

Tests built on this should pin down a few things. Resizing should leave the engine drawing at the new dimensions, checked against the bitmap's size and the post count. Hiding and showing should stop and restart frames. After `destroy`, idling the looper further should post no more frames. Those belong in the engine's own test class. Here the job is to give them the host calls they need and to keep the existing `show` contract intact.

@@ -25,19 +25,42 @@
 /**
  * Stands in for Android's wallpaper system, which Robolectric does not have: it starts MCWallpaper,
  * gives its engine a surface backed by a bitmap, calls the engine's lifecycle as the system does
- * and opens the settings screen as the picker does. Run it with `mvn -B test -Dtest=WallpaperHost`:
- * it writes the frame to target/wallpaper.png and the settings screen to target/settings.png.
+ * and opens the settings screen as the picker does. It can also hide and show the engine again,
+ * resize its surface as a rotation does and tear it down as replacing the wallpaper does. Run it
+ * with `mvn -B test -Dtest=WallpaperHost`: it writes the frame to target/wallpaper.png, the frame
+ * after a turn to landscape to target/wallpaper-landscape.png and the settings screen to
+ * target/settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class WallpaperHost {
 
-	/** A 720 x 1280 surface on a bitmap; it counts the frames posted and may be not ready. */
+	/**
+	 * A surface on a bitmap, 720 x 1280 unless told otherwise; it counts the frames posted and may
+	 * be not ready. Its size can change, which gives it a fresh bitmap.
+	 */
 	static class BitmapSurface extends BaseSurfaceHolder {
-		final Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		int width;
+		int height;
 		boolean ready = true;
 		int posts;
+
+		BitmapSurface() {
+			this(720, 1280);
+		}
+
+		BitmapSurface(int width, int height) {
+			setBitmapSize(width, height);
+		}
+
+		/** Gives the surface a new size and a fresh bitmap of that size. */
+		void setBitmapSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 
 		@Override
 		public Canvas lockCanvas() {
@@ -69,7 +92,10 @@
 		public void setKeepScreenOn(boolean screenOn) {}
 	}
 
-	/** Starts the service and shows its engine on the surface, as the wallpaper system does. */
+	/**
+	 * Starts the service and shows its engine on the surface at the surface's size, as the
+	 * wallpaper system does.
+	 */
 	static MCWallpaper.MCEngine show(BitmapSurface surface) throws Exception {
 		MCWallpaper service = Robolectric.setupService(MCWallpaper.class);
 		MCWallpaper.MCEngine engine = (MCWallpaper.MCEngine) service.onCreateEngine();
@@ -78,17 +104,44 @@
 		holder.set(engine, surface);
 		engine.onCreate(surface);
 		engine.onSurfaceCreated(surface);
-		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 720, 1280);
+		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.width, surface.height);
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		return engine;
 	}
 
+	/** Shows or hides the engine, as the system does when the home screen comes and goes. */
+	static void setVisible(MCWallpaper.MCEngine engine, boolean visible) {
+		engine.onVisibilityChanged(visible);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the surface a new size and tells the engine, as the system does on a rotation. */
+	static void resize(MCWallpaper.MCEngine engine, BitmapSurface surface, int width, int height) {
+		surface.setBitmapSize(width, height);
+		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hides the engine, takes its surface away and destroys it, as the system does when the
+	 * wallpaper is replaced.
+	 */
+	static void destroy(MCWallpaper.MCEngine engine, BitmapSurface surface) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(surface);
+		engine.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void run() throws Exception {
 		BitmapSurface surface = new BitmapSurface();
-		show(surface);
+		MCWallpaper.MCEngine engine = show(surface);
 		write(surface.bitmap, "target/wallpaper.png");
+		resize(engine, surface, 1280, 720);
+		write(surface.bitmap, "target/wallpaper-landscape.png");
+		destroy(engine, surface);
 
 		View settings = Robolectric.buildActivity(MCWallpaperSettings.class).setup().get()
 				.getWindow().getDecorView();
